Showing the password screen through a Conductor router always pushes another copy. Asking for it twice leaves two password screens stacked, the lower one holding older user data, and back has to be pressed through both. On an empty router the password screen becomes the root, so back has no phone screen to return to.

The back stack should hold at most one password screen, on top and built from the latest user data. On an empty router, the phone screen should sit beneath it. Other screens in the stack stay, and showing the phone screen works as it does today.

showPasswordWithRouter is a single unconditional pushController call. It never looks at what the router already holds, and the comment above it admits as much: calling it twice stacks two password controllers. showPhoneScreenWithRouter, just above, does check hasRootController before it calls setRoot. So the two ways of filling the same kind of router follow different rules, and only the phone one is safe to call again.

Two faults follow from that push. The first is duplication: each call builds a fresh password controller around the given user data and leaves the previous one underneath, so back leads from the current password screen to a stale one. The second shows on an empty router. The password controller becomes the root, nothing lies below it, and a user who wants to correct the phone number cannot get there with back. SignInInteractor calls both methods with its conductorRouter, probably picking one depending on whether user data is already known, so the empty case looks like a real entry path and not a curiosity.

A guard like the one on the phone side would be the smallest change, but it is wrong here. With hasRootController as the condition, a router that already shows the phone screen would never get the password screen at all. Skipping the push when a password screen is already present is closer, yet it keeps the controller that was built with the old user data and ignores the argument of the new call. The screen has to be replaced, not merely kept single.

To replace it I need to recognise it in the back stack. Conductor transactions carry a tag, and the router saves the tag together with its back stack, so a password screen restored with the router can still be found. I therefore tag the password transaction with a private constant. Popping to the tag and then replacing the top controller would also work, but it throws away whatever lies above the old password screen and needs a separate branch when no such screen exists. Filtering the list from getBackstack and handing the result to setBackstack covers every case in one path.

The rule becomes: take the current transactions without any tagged password screen, add the phone screen if nothing is left, add the new password screen last, and set the stack once. Setting it once also matters for what the user sees. Calling setRoot with the phone screen and then pushing would briefly make the phone screen the visible one. For the change handler I pass the password transaction's own pushChangeHandler, which is what a plain push uses; nothing sets one here, so the swap stays unanimated.

Take an empty router and one call with user data A. Today the stack ends as password A alone; with the new lines it is phone, then password A. Now take a router that holds the phone screen and gets calls with A and then B. Today the result is phone, password A, password B, and back from B shows A. With the new lines the second call drops A, and the stack is phone, password B, so one press of back reaches the phone screen.

Some effects deserve a thought. A repeated call discards the old password controller, so anything typed there is lost; I accept that, because the caller is explicitly supplying user data for a new screen. If another screen sits above the old password screen, it keeps its place relative to the rest and the new password screen goes on top of it. The phone screen placed underneath is built with the same false argument that showPhoneScreenWithRouter uses, so both routes give the same screen. It has no view until the user goes back, and I still have to check that its controller is content to wait like that.

The phone method keeps its condition and its result. It only shares the construction of the phone transaction, so the two places cannot drift apart. Its comment does need rewriting, since it says that the password method pushes without a check. The class comment should state the new back stack rule as well.

A test should pin the stack contents, not just the top. An empty router gives two entries with the phone controller at the root. Two calls on a router with a phone root leave two entries, and the top controller differs from the one the first call put there. An unrelated untagged transaction survives the call in its position. Calling showPhoneScreenWithRouter after the password screen has been shown leaves the stack alone.

@@ -2,7 +2,8 @@
  * Shows the sign-in screens. Some methods hand a built screen to the presenter that asked, others
  * put a controller straight into a Conductor router, and phone verification is attached as a child
  * flow that is started at once. The AppComponent cast from the Application feeds every screen
- * builder.
+ * builder. The back stack of a Conductor router holds at most one password screen, always on top and
+ * always with another screen below it to go back to.
  */
 package com.miritec.koko.logged_out.sign_in;
 
@@ -21,7 +22,16 @@
 import com.miritec.koko.presenter.LifecyclePresenter;
 import com.miritec.kokocore.mvp.BaseRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInRouter extends BaseRouter {
+    /**
+     * Marks the password screen in a Conductor back stack, so that a later call can find and
+     * replace it.
+     */
+    private static final String PASSWORD_SCREEN_TAG = "SignInPasswordScreen";
+
     private final AppComponent application;
     /**
      * Set by the SignInInteractor constructor.
@@ -61,16 +71,45 @@
     }
 
     void showPhoneScreenWithRouter(Router router) {
-        // The phone screen is pushed only when the router has no root controller. showPasswordWithRouter pushes
-        // without such a check.
+        // The phone screen is set only when the router has no root controller, so a back stack that
+        // already holds screens, such as one built by showPasswordWithRouter, is left as it is.
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(new SignInPhoneBuilder(application, false).createRouter().getController()));
+            router.setRoot(phoneScreenTransaction());
         }
     }
 
     void showPasswordWithRouter(Router router, UserData userData) {
-        // Each call adds another password controller to the back stack, so calling it twice stacks
-        // two of them.
-        router.pushController(RouterTransaction.with(new SignInPasswordBuilder(application, userData).buildScreen().getController()));
+        // A password screen from an earlier call is dropped, as it was built with older user data.
+        List<RouterTransaction> backstack = withoutPasswordScreen(router.getBackstack());
+        if (backstack.isEmpty()) {
+            // Going back from the password screen has to lead to the phone screen.
+            backstack.add(phoneScreenTransaction());
+        }
+        RouterTransaction passwordScreen = passwordScreenTransaction(userData);
+        backstack.add(passwordScreen);
+        // The back stack is set in one go, so a phone screen added above is not displayed on the way.
+        router.setBackstack(backstack, passwordScreen.pushChangeHandler());
+    }
+
+    /**
+     * Copies the transactions in their order and leaves out the password screen.
+     */
+    private List<RouterTransaction> withoutPasswordScreen(List<RouterTransaction> transactions) {
+        List<RouterTransaction> remaining = new ArrayList<>();
+        for (RouterTransaction transaction : transactions) {
+            if (!PASSWORD_SCREEN_TAG.equals(transaction.tag())) {
+                remaining.add(transaction);
+            }
+        }
+        return remaining;
+    }
+
+    private RouterTransaction phoneScreenTransaction() {
+        return RouterTransaction.with(new SignInPhoneBuilder(application, false).createRouter().getController());
+    }
+
+    private RouterTransaction passwordScreenTransaction(UserData userData) {
+        return RouterTransaction.with(new SignInPasswordBuilder(application, userData).buildScreen().getController())
+                .tag(PASSWORD_SCREEN_TAG);
     }
 }
